Departments can be created and looked up by code, but there is no way to change one that already exists. Renaming a department, moving it to another factory, switching its use flag or fixing its level or remark means inserting it again. Existing departments need to be editable in place, keyed by department code. The caller must also be able to tell when no department has that code.

The DAO has two operations. `save` builds an INSERT into IPLANT1.C_IPLANT_D1_T for DPT_CD, DPT_NM, FT_CD, USE_YN, DPT_LEVL, DPT_RM, CRT_ID and CRT_DT. `queryDaoByIdentity` selects by DPT_CD and returns a DTO holding only the code. The service layer probably uses that lookup as an existence check, since it compares the result with null. Nothing can modify a stored row. To correct a department name, a caller's only option is another `save` with the same code. That would probably fail on a key constraint, or leave two rows for one code, and the lookup keeps only the last row it reads.

I am adding a public `update(DeptDataDTO pack)` that sets DPT_NM, FT_CD, USE_YN, DPT_LEVL and DPT_RM where DPT_CD matches. It returns the count from `executeUpdate`, so 0 tells the caller the code is unknown. I leave CRT_ID and CRT_DT alone because they record creation; `save` fills them with "admin" and the start time. I do not write any "updated by" column because no such column appears in this table's statements. I considered an upsert that checks `queryDaoByIdentity` first and then inserts or updates. That would silently create departments from what was meant as an edit, and it would cost two connections. A plain UPDATE with a row count is smaller and lets the service decide what a miss means.

The use flag must be mapped exactly as `save` maps it: "是" becomes Y and everything else, including "Y", becomes N. A null value throws a NullPointerException that the catch wraps. Rather than copy that ternary, I move it into a private `toUseFlag` helper and call it from both statements, together with the comment that describes it. `save` stores the same value as before, and its exceptions stay the same: the NPE is still thrown inside the try and wrapped in an Exception. `update` follows the existing error style. It catches Exception, rethrows it wrapped, and closes the statement and connection in `finally`. Returning from inside the try is safe because `finally` still runs the closes.

Some examples. A row D01 named "Sales" with USE_YN Y, updated with name "Sales East", isUsed "否", level "2" and remark null, ends with DPT_NM "Sales East", USE_YN N, DPT_LEVL "2", a null DPT_RM, and its original CRT_DT; the method returns 1. Updating D99 when no such row exists returns 0 and inserts nothing, whereas today the only available call, `save`, would attempt a new row. An isUsed of "Y" still maps to N on both paths, which matches the current behaviour.

A test should check these things. The update returns 1 and changes exactly the five columns. A missing code returns 0. A null isUsed surfaces as a wrapped exception and leaves the row untouched. `save` still writes Y only for "是".

@@ -38,9 +38,7 @@
 			pre.setString		(1,pack.getDeptCode());			
 			pre.setString		(2,pack.getDeptName());
 			pre.setString		(3,pack.getFactoryCode());
-			// USE_YN becomes Y only for "是"; any other value, including "Y", is stored as N. A
-			// null isUsed throws NullPointerException, which the catch wraps.
-			pre.setString		(4,(pack.getIsUsed().equals("是")?"Y":"N"));
+			pre.setString		(4,toUseFlag(pack.getIsUsed()));
 			pre.setString		(5,pack.getDeptLevel());
 			pre.setString		(6,pack.getRemark());
 			// The creator is fixed as admin, and the creation time is the timestamp taken when
@@ -65,6 +63,52 @@
 	}
 	
 	
+	/**
+	 * Updates name, factory, use flag, level and remark of the department with the given code.
+	 * Creator and creation time stay as saved. Returns the rows changed; 0 means no such code.
+	 */
+	public int update(DeptDataDTO pack) throws Exception{
+
+		Connection conn = null;
+		PreparedStatement pre = null;
+
+		try{
+
+			StringBuilder sb = new StringBuilder(200);
+
+			sb.append("UPDATE IPLANT1.C_IPLANT_D1_T SET DPT_NM = ?, FT_CD = ?, USE_YN = ?, DPT_LEVL = ?, DPT_RM = ? ");
+			sb.append("WHERE DPT_CD = ?");
+
+			conn = BaseDao.getDataSource().getConnection();
+			pre = conn.prepareStatement(sb.toString());
+
+			pre.setString		(1,pack.getDeptName());
+			pre.setString		(2,pack.getFactoryCode());
+			pre.setString		(3,toUseFlag(pack.getIsUsed()));
+			pre.setString		(4,pack.getDeptLevel());
+			pre.setString		(5,pack.getRemark());
+			pre.setString		(6,pack.getDeptCode());
+
+			return pre.executeUpdate();
+		}catch (Exception e) {
+			throw new Exception(e);
+		}
+		finally{
+			if(pre != null){
+				pre.close();
+			}
+			if(conn != null){
+				conn.close();
+			}
+		}
+	}
+
+	// USE_YN becomes Y only for "是"; any other value, including "Y", is stored as N. A
+	// null isUsed throws NullPointerException, which the callers' catch wraps.
+	private String toUseFlag(String isUsed){
+		return isUsed.equals("是")?"Y":"N";
+	}
+
 	/**
 	 * Returns a DTO that holds only the department code, or null when no row matches. With several
 	 * matching rows, the last one read is kept.
